When several maps are saved in the cloud, only the map that owns the newest history record is sure to come back in its latest cloud version. Every other map falls back to whichever of its entries comes first in the list, which can be outdated. Each saved map should come back in its own most recent version, with list order deciding only when the history knows none of its entries.

Mode 0 groups the valid cloud maps by `mapId` and keeps one entry per group. To choose it, the code takes the history bean with the highest `time` in the whole history and looks in the group for an entry whose `cloudMapId` equals that bean's `id`. That `id` is the same for every group, although the groups stand for different maps. Normally it belongs to only one map, so every other group finds nothing and keeps its first entry in list order, even when the history says which of its entries is newer.

Take a history with `time` 9 and id B, `time` 7 and id D, and `time` 5 and id C. Map 1 has the entry B, and map 2 has the entries C and D in that order. Today `lastCloudMapId` is B for both groups. Map 1 gives B, but map 2 has no match and gives C, the older of its two entries. With the new selection, map 1 still gives B. For map 2 the record B matches nothing, the next record D matches, and the result is D.

I sort the history by `time` in descending order and, for each group, take the entry that belongs to the first record with a match. Taking the maximum `time` over the entries of a group would need a lookup from each entry to its record, plus a rule for entries without one. Walking the records from newest to oldest avoids both, because an entry without a record is simply never matched. The sequence makes the search stop at the first match.

The group that matches the newest record today keeps its result, because that record is still tried first. Equal `time` values also behave as before: `maxByOrNull` returns the first maximum, and `sortedByDescending` is stable, so the earlier bean still wins. An empty history matches nothing and leads to the first entry of each group. I keep the cast and the `!!` inside the `mapNotNull` lambda on purpose. Moving them out would make a null history throw even when there are no cloud maps at all, whereas today that case gives an empty list. The price is one sort per group, which should be acceptable because these lists are probably short. The comments that speak only of the newest record have to change too, including the one in the file header.

A test should use the two-map example and expect B and D, with C listed before D so that plain list order would fail. A second case should have a group whose ids are all absent from the history and expect its first entry. I would also cover an empty history, and an empty map list with a null history, which must still return an empty list. Callers will notice only that some maps now come back as a newer entry than before; there is still one entry per map, and the groups are visited in the same order.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one callback by mode, casting both the stored source and the argument to the types
  * that mode expects. Mode 0 reduces a list of valid cloud maps to one entry per map id, preferring
- * the entry that matches the newest sweeper history record. Modes 2 to 6 push incoming states into
+ * for each map the entry with the newest sweeper history record. Modes 2 to 6 push incoming states into
  * relays held by the source sub data sources. Mode 1 only logs.
  */
 package com.zensavo.dralalor.iot.tuya.multimap.data.subdatasource
@@ -46,19 +46,24 @@
                         it.tuyaMap.mapId
                     }
                 // groupBy never yields an empty group, so each group contributes exactly one
-                // entry. The newest history id is recomputed for every group; the !! throws on a
-                // null history, and an empty history gives a null id.
+                // entry. The history is sorted again for every group; the !! throws on a null
+                // history, and an empty history matches no entry.
                 listCloudMapsPerFinalId.values.mapNotNull { listOfCloudMapsForSameId ->
                     @Suppress("UNCHECKED_CAST")
-                    val lastCloudMapId = (source as List<SweeperHistoryBean>?)!!
-                        .maxByOrNull { it.time }
-                        ?.id
-                    // For example, history beans with time 5 and id A and time 9 and id B select
-                    // the group entry whose cloudMapId is B.
-                    val cloudValidMapMostRecent = listOfCloudMapsForSameId.firstOrNull { it.cloudMapId == lastCloudMapId }
+                    val historyNewestFirst = (source as List<SweeperHistoryBean>?)!!
+                        .sortedByDescending { it.time }
+                    // The newest record may belong to another map, so older records are tried until
+                    // one matches this group. For example, with history beans of time 9 and id B,
+                    // time 7 and id D and time 5 and id C, a group holding C and D gives D.
+                    val cloudValidMapMostRecent = historyNewestFirst
+                        .asSequence()
+                        .mapNotNull { historyBean ->
+                            listOfCloudMapsForSameId.firstOrNull { it.cloudMapId == historyBean.id }
+                        }
+                        .firstOrNull()
                     if (cloudValidMapMostRecent == null) {
-                        // No entry matches the newest history record, so the first entry of the
-                        // group in list order is kept.
+                        // No entry of the group matches any history record, so the first entry of
+                        // the group in list order is kept.
                         val cloudValidMap = listOfCloudMapsForSameId.firstOrNull()
 
                         // also returns the map itself after logging, so it becomes the group's
